The subtitle side of this factory keeps its nine supported MIME types in three places: a long chain of string comparisons in the support check, the decoder switch, and a second switch that picks the replacement behavior. A header comment warns that they must be kept in step, and nothing enforces it. The vobsub IDX header parsing also sits inline in the decoder switch and buries it. I want the supported types and their replacement behavior defined once, with the decoder switch naming the same types and the vobsub parsing pulled out. Caller-visible results, exceptions and messages must not change.

Today `supportsFormat` answers with nine `Objects.equals` comparisons joined by `||`, all on one line. `getReplacementBehavior` has its own switch over the same nine literals, returning 2 for dvbsubs, pgs, x-mp4-vtt, tx3g and vobsub and 1 for subrip, ttml, x-ssa and vtt. `createDecoder` has a third switch over those literals that builds a decoder per type. The file header says the three must be kept in step. That is only a reminder. If someone adds a tenth format to the decoder switch and forgets the support check, a format can be decodable but reported as unsupported. If the replacement switch is missed, the caller gets an `IllegalArgumentException` for a type that `supportsFormat` accepts.

Two of the three lists hold the same data in different shapes: a yes/no membership test and a type-to-number mapping. Both can come from one table. I'll keep a private, unmodifiable `Map<String, Integer>` from MIME type to replacement behavior, filled once in a static initializer. `supportsFormat` becomes a `containsKey` lookup and `getReplacementBehavior` becomes a `get`. Adding a format to the table then updates both answers together, and they can no longer drift apart.

`createDecoder` can't be table-driven in the same way without a bigger redesign. Each decoder has its own constructor shape: some take the initialization data list, some take nothing, and three are built from classes with an integer argument. Wrapping each in a factory lambda would hide the constructors and add indirection for nine entries. Instead I'll add nine private `static final String` constants for the MIME types. They are compile-time constants, so the switch can use them directly in its `case` labels, and the table is filled from the same constants. A misspelled type then becomes a compile error instead of a silent mismatch. The remaining coupling is that every key in the table needs a `case`. That one rule is what the header comment should state instead of the three-way warning.

I considered a Java enum holding MIME string, behavior and decoder factory together. It would be the most structured option. But it adds a new type for a concern that lives entirely inside this class, and it still needs a lookup from string to constant. A string-keyed map built from constants matches the file's style better: plain fields, static helpers, no extra types. The map is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so iteration order matches insertion order if anyone ever lists the types, and nothing can change the table after class initialization.

The vobsub branch is the other readability problem. About fifty lines of IDX parsing sit in the middle of the switch: building the parser, decoding the header, splitting lines, and parsing palette and size lines. That makes the switch hard to scan and hides the parsing rules. I'll move it into a private static `createVobsubParser(List)`, which delegates each recognised line to `parseVobsubPalette` or `parseVobsubSize`. The `case` then reads like its neighbours, `return createVobsubParser(list);`. The parsing rules can also be read and reasoned about one at a time.

The extraction must keep every observable detail of the vobsub path. The parser is still an `AttendanceDao2(0)` with two fresh `TextBuffer`s and a new `VobsubState` assigned to `state`. The header is still `list.get(0)` cast to `byte[]`, decoded as UTF-8 and trimmed, so an empty list still throws at `get(0)` as the existing comment in `createDecoder` says. The `Separators.DEFAULT` read stays in the helper, so class initialization order does not change. Lines still split on `\r?\n` with limit -1. A palette line still allocates a new array sized to the comma-split entries, so a later palette line replaces the whole array. Unparsable entries still stay 0. A size line still needs exactly two parts after splitting on `x`. Width is still assigned before height is parsed, so a bad height keeps the new width, leaves `hasSize` alone and logs through `Log2.log` with the same tag and message.

The null cases need care. `supportsFormat` returns false for a null type today, because `Objects.equals(null, literal)` is false. I'll test `mimeType != null` before `containsKey`. A `LinkedHashMap` would handle a null key anyway, but the explicit check keeps the intent clear. `getReplacementBehavior` currently skips its switch for null and reaches the throw. With the table, a null type gives a null `Integer`, and so does a type missing from the table. Both fall through to the same `throw new IllegalArgumentException(MiscUtilKt.concatTwo("Unsupported MIME type: ", mimeType))`. That line stays in place, so the message and exception type are as before. `createDecoder` keeps its own null guard and final throw.

Unboxing is safe: every value in the table is a non-null `Integer` 1 or 2, and the method returns `int`, so `return behavior;` unboxes only after the null check. Autoboxing of the small literals on insertion uses the cached `Integer` instances, which is harmless.

Initialization order also matters. `DEFAULT_INSTANCE` is created by a static initializer that runs before the new table in textual order. The constructor only assigns `kind` and never touches the table, so building the default instance before the map exists is fine. The MIME constants are compile-time constants, inlined wherever used, so their order does not matter either.

Some examples, present and new. A `Format2` with `sampleMimeType` "application/vobsub" gives true from `supportsFormat` today through the seventh comparison. With the table it gives true through `containsKey`. `getReplacementBehavior` returns 2 in both versions. With initialization data whose first entry is the UTF-8 bytes of "size: 720x480\npalette: 000000, ff0000", both versions produce a parser whose state has width 720, height 480, `hasSize` true and palette [0, 16711680]. A format with "text/plain" gives false from `supportsFormat` and an `IllegalArgumentException` with "Unsupported MIME type: text/plain" from `getReplacementBehavior`, before and after.

The imports change slightly. `Collections`, `LinkedHashMap` and `Map` come in. `Objects` was used only by the old comparison chain, so it goes once that chain is gone. No other import is affected, and the vobsub helpers use only types the file already imports.

The header comment has to change, since "must be kept in step" across three methods is no longer the situation. It should say the supported types live in one table read by the support and replacement methods, and that `createDecoder` switches on the same constants and needs a case for each table entry. The comments in `supportsFormat` and `getReplacementBehavior` mention `Objects.equals` and the switch, so they also need rewording to describe the table lookup while keeping the same facts: null yields false, and the 2-versus-1 split stays the same.

Tests should first check the invariant the table introduces. For each of the nine MIME types, `supportsFormat` is true, `getReplacementBehavior` returns the expected 1 or 2, and `createDecoder` returns a non-null decoder without throwing. Vobsub needs a minimal IDX header in its initialization data for that. For an unknown type and for null, `supportsFormat` should be false and both other methods should throw `IllegalArgumentException` with the unchanged message prefix. The vobsub helpers deserve their own cases:
- two palette lines, where the second replaces the first;
- a palette with a non-hex entry, which stays 0;
- "size: 720x480";
- "size: 720xabc", which leaves width 720 and `hasSize` unchanged;
- "size: 1x2x3", which is ignored;
- an empty initialization list, which still throws at `get(0)`.

Nothing outside the subtitle methods is touched. The location request, camcorder lookups, seek map, container and digest factories, the deletion helper and the path helpers stay as they are. Public and overridden signatures stay the same, so implementers of the subtitle factory interfaces and any other callers see the same behavior.

@@ -4,8 +4,9 @@
  * duration read, and factories for containers, ciphers and digests. The kind field changes
  * behavior only in createContainer and getInstance; every other method ignores it. Static helpers
  * delete text around a collapsed cursor, widening the range to any overlapping Span, and turn
- * strings or files into paths. supportsFormat, createDecoder and getReplacementBehavior accept the
- * same nine MIME types and must be kept in step.
+ * strings or files into paths. The nine supported subtitle MIME types live in one table that
+ * supportsFormat and getReplacementBehavior read; createDecoder switches on the same constants and
+ * needs a case for every table entry.
  */
 package media.core;
 
@@ -55,9 +56,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.crypto.Cipher;
@@ -112,6 +115,37 @@
      * MessageDigest.
      */
     public static final MediaFactory DEFAULT_INSTANCE = new MediaFactory(13);
+
+    private static final String MIME_SSA = "text/x-ssa";
+    private static final String MIME_VTT = "text/vtt";
+    private static final String MIME_MP4_VTT = "application/x-mp4-vtt";
+    private static final String MIME_SUBRIP = "application/x-subrip";
+    private static final String MIME_TX3G = "application/x-quicktime-tx3g";
+    private static final String MIME_PGS = "application/pgs";
+    private static final String MIME_VOBSUB = "application/vobsub";
+    private static final String MIME_DVBSUBS = "application/dvbsubs";
+    private static final String MIME_TTML = "application/ttml+xml";
+
+    /**
+     * The subtitle MIME types this factory handles, each mapped to its replacement behavior. This
+     * is the single source for supportsFormat and getReplacementBehavior; createDecoder must have a
+     * case for every key.
+     */
+    private static final Map<String, Integer> SUBTITLE_REPLACEMENT_BEHAVIORS;
+
+    static {
+        Map<String, Integer> behaviors = new LinkedHashMap<>();
+        behaviors.put(MIME_DVBSUBS, 2);
+        behaviors.put(MIME_PGS, 2);
+        behaviors.put(MIME_MP4_VTT, 2);
+        behaviors.put(MIME_TX3G, 2);
+        behaviors.put(MIME_VOBSUB, 2);
+        behaviors.put(MIME_SUBRIP, 1);
+        behaviors.put(MIME_TTML, 1);
+        behaviors.put(MIME_SSA, 1);
+        behaviors.put(MIME_VTT, 1);
+        SUBTITLE_REPLACEMENT_BEHAVIORS = Collections.unmodifiableMap(behaviors);
+    }
     /**
      * Checked only by createContainer, where 25 gives a LinkedHashSet and any other value a
      * TreeMap, and by getInstance, where 21 gives Cipher and any other value MessageDigest.
@@ -206,10 +240,9 @@
 
     @Override
     public boolean supportsFormat(Format2 format) {
-        // A null MIME type yields false, since Objects.equals never matches null against these
-        // literals.
+        // A null MIME type yields false; the table holds no null key.
         final String mimeType = format.sampleMimeType;
-        return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt") || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip") || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs") || Objects.equals(mimeType, "application/vobsub") || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml");
+        return mimeType != null && SUBTITLE_REPLACEMENT_BEHAVIORS.containsKey(mimeType);
     }
 
     @Override
@@ -238,70 +271,23 @@
         final List list = format.initializationData;
         if (mimeType != null) {
             switch (mimeType) {
-                case "application/dvbsubs":
+                case MIME_DVBSUBS:
                     return new DvbSubsDecoder(list);
-                case "application/pgs":
+                case MIME_PGS:
                     return new PgsDecoder();
-                case "application/x-mp4-vtt":
+                case MIME_MP4_VTT:
                     return new MultiCallback(11);
-                case "application/x-quicktime-tx3g":
+                case MIME_TX3G:
                     return new Tx3gDecoder(list);
-                case "application/vobsub":
-                    // The vobsub parser is assembled inline: two fresh buffers and a state object,
-                    // filled from the IDX header before the parser is returned.
-                    AttendanceDao2 vobsubParser = new AttendanceDao2(0);
-                    vobsubParser.buffer = new TextBuffer();
-                    vobsubParser.inflatedBuffer = new TextBuffer();
-                    VobsubState vobsubState = new VobsubState();
-                    vobsubParser.state = vobsubState;
-                    // The header bytes are decoded as UTF-8 and trimmed, then split on LF or CRLF;
-                    // the -1 limit keeps empty trailing pieces.
-                    String header = new String((byte[]) list.get(0), StandardCharsets.UTF_8).trim();
-                    String defaultValue = Separators.DEFAULT;
-                    for (String line : header.split("\\r?\\n", -1)) {
-                        if (line.startsWith("palette: ")) {
-                            // Drops the 9-character "palette: " prefix and splits on commas; each
-                            // entry is trimmed and read as hex, so "palette: 000000, ff0000" gives
-                            // [0, 16711680]. A later palette line replaces the whole array.
-                            String[] entries = line.substring(9).split(",", -1);
-                            vobsubState.palette = new int[entries.length];
-                            for (int i = 0; i < entries.length; i++) {
-                                int[] palette = vobsubState.palette;
-                                String entry = entries[i].trim();
-                                int color = 0;
-                                try {
-                                    color = Integer.parseInt(entry, 16);
-                                } catch (RuntimeException e) {
-                                    // An unparsable palette entry stays 0.
-                                }
-                                palette[i] = color;
-                            }
-                        } else if (line.startsWith("size: ")) {
-                            // Drops the 6-character "size: " prefix, so "size: 720x480" gives
-                            // width 720 and height 480; anything other than exactly two parts is
-                            // ignored.
-                            String[] dimensions = line.substring(6).trim().split("x", -1);
-                            if (dimensions.length == 2) {
-                                try {
-                                    // Width is stored before height is parsed, so a bad height
-                                    // keeps the new width but leaves hasSize as it was.
-                                    vobsubState.width = Integer.parseInt(dimensions[0]);
-                                    vobsubState.height = Integer.parseInt(dimensions[1]);
-                                    vobsubState.hasSize = true;
-                                } catch (RuntimeException e) {
-                                    Log2.log("VobsubParser", "Parsing IDX failed", e);
-                                }
-                            }
-                        }
-                    }
-                    return vobsubParser;
-                case "text/vtt":
+                case MIME_VOBSUB:
+                    return createVobsubParser(list);
+                case MIME_VTT:
                     return new CallHolder(20);
-                case "application/x-subrip":
+                case MIME_SUBRIP:
                     return new SubripDecoder();
-                case "text/x-ssa":
+                case MIME_SSA:
                     return new SsaDecoder(list);
-                case "application/ttml+xml":
+                case MIME_TTML:
                     return new TtmlDecoder();
             }
         }
@@ -309,6 +295,70 @@
         throw new IllegalArgumentException(MiscUtilKt.concatTwo("Unsupported MIME type: ", mimeType));
     }
 
+    /**
+     * Assembles the vobsub parser: two fresh buffers and a state object, filled from the IDX
+     * header in the first initializationData entry, so an empty list throws.
+     */
+    private static AttendanceDao2 createVobsubParser(List list) {
+        AttendanceDao2 vobsubParser = new AttendanceDao2(0);
+        vobsubParser.buffer = new TextBuffer();
+        vobsubParser.inflatedBuffer = new TextBuffer();
+        VobsubState vobsubState = new VobsubState();
+        vobsubParser.state = vobsubState;
+        // The header bytes are decoded as UTF-8 and trimmed, then split on LF or CRLF; the -1
+        // limit keeps empty trailing pieces.
+        String header = new String((byte[]) list.get(0), StandardCharsets.UTF_8).trim();
+        String defaultValue = Separators.DEFAULT;
+        for (String line : header.split("\\r?\\n", -1)) {
+            if (line.startsWith("palette: ")) {
+                parseVobsubPalette(vobsubState, line);
+            } else if (line.startsWith("size: ")) {
+                parseVobsubSize(vobsubState, line);
+            }
+        }
+        return vobsubParser;
+    }
+
+    /**
+     * Drops the 9-character "palette: " prefix and splits on commas; each entry is trimmed and
+     * read as hex, so "palette: 000000, ff0000" gives [0, 16711680]. A later palette line replaces
+     * the whole array, and an unparsable entry stays 0.
+     */
+    private static void parseVobsubPalette(VobsubState vobsubState, String line) {
+        String[] entries = line.substring(9).split(",", -1);
+        vobsubState.palette = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            int[] palette = vobsubState.palette;
+            String entry = entries[i].trim();
+            int color = 0;
+            try {
+                color = Integer.parseInt(entry, 16);
+            } catch (RuntimeException e) {
+                // An unparsable palette entry stays 0.
+            }
+            palette[i] = color;
+        }
+    }
+
+    /**
+     * Drops the 6-character "size: " prefix, so "size: 720x480" gives width 720 and height 480;
+     * anything other than exactly two parts is ignored.
+     */
+    private static void parseVobsubSize(VobsubState vobsubState, String line) {
+        String[] dimensions = line.substring(6).trim().split("x", -1);
+        if (dimensions.length == 2) {
+            try {
+                // Width is stored before height is parsed, so a bad height keeps the new width
+                // but leaves hasSize as it was.
+                vobsubState.width = Integer.parseInt(dimensions[0]);
+                vobsubState.height = Integer.parseInt(dimensions[1]);
+                vobsubState.hasSize = true;
+            } catch (RuntimeException e) {
+                Log2.log("VobsubParser", "Parsing IDX failed", e);
+            }
+        }
+    }
+
     @Override
     public boolean hasProfile(int cameraId, int quality) {
         return CamcorderProfile.hasProfile(cameraId, quality);
@@ -324,22 +374,12 @@
     @Override
     public int getReplacementBehavior(Format2 format) {
         final String mimeType = format.sampleMimeType;
-        if (mimeType != null) {
-            // Returns 2 for dvbsubs, pgs, x-mp4-vtt, tx3g and vobsub, and 1 for subrip, ttml,
-            // x-ssa and vtt, which are the same nine types supportsFormat accepts.
-            switch (mimeType) {
-                case "application/dvbsubs":
-                case "application/pgs":
-                case "application/x-mp4-vtt":
-                case "application/x-quicktime-tx3g":
-                case "application/vobsub":
-                    return 2;
-                case "application/x-subrip":
-                case "application/ttml+xml":
-                case "text/x-ssa":
-                case "text/vtt":
-                    return 1;
-            }
+        // The table gives 2 for dvbsubs, pgs, x-mp4-vtt, tx3g and vobsub, and 1 for subrip, ttml,
+        // x-ssa and vtt, the same nine types supportsFormat accepts. A null or unlisted type
+        // falls through to the exception.
+        Integer behavior = mimeType == null ? null : SUBTITLE_REPLACEMENT_BEHAVIORS.get(mimeType);
+        if (behavior != null) {
+            return behavior;
         }
         throw new IllegalArgumentException(MiscUtilKt.concatTwo("Unsupported MIME type: ", mimeType));
     }
